A tab whose layout lacks the icon, label or badge view still builds without complaint. The failure surfaces later as a bare NullPointerException in setImage, setText, setRedDotShow or setSelected, far from the cause. Construction should fail at once with a message that names the missing or wrong-typed child and the layout it was expected in, so layout mistakes are easy to trace.

Right now initViews inflates layout_tab_item_view and then takes tab_item_imageview, tab_item_textview and tab_item_badge with plain findViewById and casts. If one of those ids is missing from the layout, findViewById returns null. The cast lets the null through, and the field stays null. Nothing goes wrong until a caller uses that child. The tab adapter calls setSelected on every tab item, so the crash appears there, or in setImage or setText while the tabs are being set up. The stack trace points at textView.setTextColor or badgeView.setVisibility and gives no hint that the layout is the problem. A child with the right id but the wrong class fails in the constructor, but only as a bare ClassCastException.

Every child this view touches is required. The sensible time to report a broken layout is the moment it is inflated. I want one small private helper that looks up an id, checks that a view was found and that it has the expected type, and throws an IllegalStateException whose message names the id and the layout. initViews then calls it once for each child. I prefer this to null checks inside setImage, setText and setRedDotShow. Those checks would either silently do nothing, which hides a broken tab, or repeat the same throw in four places. Checking inside setSelected would also put the error on the path where the read-update event is posted, which is exactly where a clear failure matters least. Failing in the constructor keeps the other methods as they are.

The helper takes the id, a readable name and the expected Class. The message carries the name as written in the layout, so it does not depend on resolving resource entry names at runtime. The type check uses Class.isInstance and Class.cast, so it works for the two ImageView children and the TextView child alike. One difference callers can notice is that a wrong-typed child now raises IllegalStateException where it used to raise ClassCastException. No caller probably catches either, since both mean the layout has to be fixed. A correct layout behaves exactly as before, because the same three views end up in the same fields. Nothing else in the file has to change, and setNo, getNo and the no == 3 badge logic stay as they are.

Here is an example. Suppose the layout's badge is renamed so tab_item_badge is missing. Today the constructor succeeds, badgeView is null, and selecting tab 3 throws NullPointerException from setRedDotShow(false) inside setSelected. With the helper, constructing the view throws IllegalStateException with "TabItemView: layout_tab_item_view has no view with id tab_item_badge". If tab_item_textview were an ImageView, the current code throws ClassCastException. The new code reports that the view in layout_tab_item_view is an android.widget.ImageView and that android.widget.TextView was expected.

A test should inflate TabItemView against a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should do the same with a wrong-typed child and check that the message names both class names. A final case should confirm that the normal layout still builds and that setText, setImage and setSelected work on it.

@@ -37,9 +37,26 @@
     @SuppressLint("NewApi")
     private void initViews() {
         inflate(getContext(), R.layout.layout_tab_item_view, this);
-        imageView = (ImageView) findViewById(R.id.tab_item_imageview);
-        textView = (TextView) findViewById(R.id.tab_item_textview);
-        badgeView = (ImageView) findViewById(R.id.tab_item_badge);
+        imageView = findRequiredView(R.id.tab_item_imageview, "tab_item_imageview", ImageView.class);
+        textView = findRequiredView(R.id.tab_item_textview, "tab_item_textview", TextView.class);
+        badgeView = findRequiredView(R.id.tab_item_badge, "tab_item_badge", ImageView.class);
+    }
+
+    /**
+     * Looks up a child that this view cannot work without. A missing or wrong-typed child is
+     * reported here, at inflation, instead of as a NullPointerException in a later setter.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TabItemView: layout_tab_item_view has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TabItemView: view " + name + " in layout_tab_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public int getNo() {
